The multi-upload screen binding treats every change the same way. A flip of the activity's success flag re-registers the flag and rebuilds both click listeners, even though only the success text's visibility depends on it. When the bound activity is cleared, nothing happens: the flag stays observed, the success text keeps its last visibility, and both clicks still call the old activity.

The binding should track the flag change and the activity change separately and do only the work each one needs. Clearing the activity should stop observing its flag, remove both clicks and hide the success text.

Today the binding keeps a single dirty bit, 0x1L. `invalidateAll` sets it, `setView` reaches it through `invalidateAll`, and `onFieldChange` sets it for any callback at all. `executeBindings` does not look at which change happened. If the bit is set and `mView` is non-null, it calls `updateRegistration(0, view.getShowSuccessView())`, sets the visibility of `tvMultiUploadSuccess`, and creates two new lambdas for the success and back clicks. The file's header says so: "One dirty bit stands for every change, so each pass rebinds all three items."

That costs more than it needs to. It is also wrong in one real case.

The cost shows on the common path. The activity probably flips its success flag once an upload finishes. Each flip goes through `onFieldChange`, sets the one bit, and makes the next pass re-register the same observable and allocate two fresh listeners. The only thing that actually depends on the flag is the visibility of the success text.

The wrong case is clearing the activity. `setView(null)` stores null and invalidates, but `executeBindings` is wrapped in `if (view != null)`, so that pass does nothing. The old activity's flag stays registered in slot 0. `tvMultiUploadSuccess` keeps whatever visibility it had. Both listeners still hold the old activity and will call `getClickUploadSuccess().execute()` and `getBackAction().execute()` on it if tapped. Later flag changes keep setting the dirty bit, and every pass skips the null activity. `onFieldChange` also returns true for any field id and any slot, so it reports a change even for callbacks it has no reason to care about.

I want to split the single bit into named bits. The first, 0x1L, means the observed success flag changed value. The second, 0x2L, means a different activity was set. A third constant combines the two and is what `invalidateAll` uses. The initial value of `mDirtyFlags`, all ones, already covers both bits, so the first pass still binds everything. `setView` should set only the activity bit and call `requestRebind` itself instead of invalidating everything.

`executeBindings` then reads the flags under the lock, clears them, and acts on what it finds. Reading and clearing stay under the lock, so a change that arrives during a pass still lands in the next one.

I considered keeping one bit and only adding an else branch for the null activity. That would fix the stale listeners but keep the needless re-registration and listener churn on every flag flip, which is the main inefficiency here.

I also considered caching the listeners in fields. The lambdas read the activity's getters at click time, so rebuilding them only when the activity changes is already enough. Caching would add state without any gain.

I'll put the work in two small private methods. The first binds the activity: when it is non-null, it registers its flag and installs the two lambdas as they are today. When it is null, it calls `updateRegistration(0, (androidx.databinding.Observable) null)` to drop slot 0 and sets both click listeners to null. The cast is needed because `updateRegistration` has several overloads and a bare null would be ambiguous. The Observable overload is the one that unregisters an observable field. The second method sets the success text's visibility from `view != null && view.getShowSuccessView().get()`. The activity bit triggers both methods, because a new activity brings a new flag value. The flag bit triggers only the visibility method.

`onFieldChange` gets narrower. It now acts only for slot 0 with `fieldId == BR._all`, which is how an observable boolean reports a changed value. Anything else returns false, so the binding no longer claims changes it does not track.

Two examples. Say the activity is bound and its flag goes from false to true. Today the bit 0x1L is set, and the pass re-registers the flag, shows the text and creates two listeners. After the change, `mDirtyFlags` becomes 0x1L and the pass only sets `tvMultiUploadSuccess` to VISIBLE; registration and listeners are untouched.

Now say the flag is true and `setView(null)` is called. Today the pass does nothing: the text stays VISIBLE and both clicks still reach the old activity. After the change, `mDirtyFlags` is 0x2L, slot 0 is unregistered, both listeners are null, and the text is GONE. Setting the same activity again re-registers the same observable, which `updateRegistration` treats as a no-op, and replaces the listeners with equivalent ones, so it does no harm.

Callers see two differences, and the task has to name both. Clearing the activity now hides the success text and removes the clicks. A field callback that is not a value change of the slot-0 flag now returns false from `onFieldChange`.

Nothing else changes. `setVariable`, `setViewModel`, the constructors and `hasPendingBindings` keep their behaviour, and `DataBinderMapperImpl` still constructs the class the same way. The header comment's line about the single bit becomes false, so I rewrite it, and I extend the class Javadoc to cover the null case. The comment on the lambdas still holds and moves with them.

A test should pin down four things. After binding an activity with the flag false, flipping it to true and executing pending bindings should make the text VISIBLE without replacing the click listeners. `setView(null)` followed by executing pending bindings should leave the text GONE and no click listener on either view. A later change to the old activity's flag should leave nothing pending. Binding a fresh activity after that should restore both clicks and its flag's visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds the multi-upload layout to a MultiUploadActivity. setView stores the activity and marks
- * everything dirty. executeBindings then shows or hides the success text from the activity's
- * observable flag, registered in slot 0, and wires the back and success clicks. One dirty bit
- * stands for every change, so each pass rebinds all three items.
+ * it dirty. executeBindings then shows or hides the success text from the activity's observable
+ * flag, registered in slot 0, and wires the back and success clicks. Separate dirty bits track a
+ * change of the flag's value and a change of activity: a flag change only updates the success
+ * text's visibility, while a new activity re-registers its flag and rewires both clicks. Clearing
+ * the activity unregisters the flag, removes the clicks and hides the success text.
  */
 package com.telveza.vrhouse.measurement.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Multi-upload screen: back (view.backAction), the result rows, and the done button
- * (view.showSuccessView, view.clickUploadSuccess).
+ * (view.showSuccessView, view.clickUploadSuccess). Without an activity the done button is hidden
+ * and neither button responds.
  */
 public class ActMultiUploadBindingImpl extends ActMultiUploadBinding {
 
@@ -43,7 +46,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,7 +72,11 @@
 
   public void setView(@Nullable MultiUploadActivity view) {
     this.mView = view;
-    invalidateAll();
+    synchronized(this) {
+      // A new activity means a new flag to observe and new click targets.
+      mDirtyFlags |= DIRTY_VIEW;
+    }
+    requestRebind();
   }
 
   public void setViewModel(@Nullable MultiUploadViewModel viewModel) {
@@ -78,31 +85,60 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Slot 0 holds the activity's success flag; only a change of its value matters here.
+    if (localFieldId != 0 || fieldId != BR._all) {
+      return false;
+    }
     synchronized(this) {
-      // Any callback from the registered flag sets the single bit, whatever the field id.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SHOW_SUCCESS;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Testing and clearing under the lock means a change arriving mid-bind sets the bit again
+      // Testing and clearing under the lock means a change arriving mid-bind sets its bit again
       // for the next pass.
-      if (mDirtyFlags == 0) return;
+      dirtyFlags = mDirtyFlags;
+      if (dirtyFlags == 0) return;
       mDirtyFlags = 0;
     }
     final MultiUploadActivity view = mView;
-    if (view != null) {
-      updateRegistration(0, view.getShowSuccessView());
-      tvMultiUploadSuccess.setVisibility(view.getShowSuccessView().get() ? View.VISIBLE : View.GONE);
-      // The lambdas call the activity's getters at click time, so they run whatever action it
-      // returns then.
-      tvMultiUploadSuccess.setOnClickListener(v -> view.getClickUploadSuccess().execute());
-      tvMultiUploadBack.setOnClickListener(v -> view.getBackAction().execute());
+    if ((dirtyFlags & DIRTY_VIEW) != 0) {
+      bindActivity(view);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW | DIRTY_SHOW_SUCCESS)) != 0) {
+      bindSuccessVisibility(view);
     }
   }
 
+  private void bindActivity(@Nullable final MultiUploadActivity view) {
+    if (view == null) {
+      // Drop the previous activity's flag and clicks so it is neither observed nor called.
+      updateRegistration(0, (androidx.databinding.Observable) null);
+      tvMultiUploadSuccess.setOnClickListener(null);
+      tvMultiUploadBack.setOnClickListener(null);
+      return;
+    }
+    updateRegistration(0, view.getShowSuccessView());
+    // The lambdas call the activity's getters at click time, so they run whatever action it
+    // returns then.
+    tvMultiUploadSuccess.setOnClickListener(v -> view.getClickUploadSuccess().execute());
+    tvMultiUploadBack.setOnClickListener(v -> view.getBackAction().execute());
+  }
+
+  private void bindSuccessVisibility(@Nullable MultiUploadActivity view) {
+    boolean show = view != null && view.getShowSuccessView().get();
+    tvMultiUploadSuccess.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** The activity's success flag, registered in slot 0, changed value. */
+  private static final long DIRTY_SHOW_SUCCESS = 0x1L;
+  /** A different activity was set, so its flag and clicks must be bound again. */
+  private static final long DIRTY_VIEW = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_SHOW_SUCCESS | DIRTY_VIEW;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
